ColorLinearLayout keeps an outdated skin color when the skin changes at a moment it is not listening. If the change happens while the view is detached, or while its coloring is switched off, the view returns with the old color and keeps it until the skin changes again, so it clashes with everything around it. After being attached again, or after setColorEnabled(true), it should show the current skin color. Switching coloring off must still keep the present background, and a view that has missed no change must not be repainted.

The view paints itself once at construction and afterwards only when the skin manager calls applySkinColor, and the file's own header says those calls matter only while the view is attached and coloring is on. Both conditions can be false for a while and then become true again. Nothing in the present code looks back at what happened in between, and that is the whole defect.

The first gap is in onAttachedToWindow. It registers with SkinManager and calls super, and that is all. A view that is detached during a skin change, for instance one held by a container that removes and re-adds its children, registers again and then waits for the next change. Registration might in principle trigger a call back to the new listener, but nothing here relies on that, and it still has to be checked. If it does, a catch-up after it finds nothing left to do.

The second gap is the flag. applySkinColor returns at once when colorEnabled is false, so a change that arrives then is dropped. setColorEnabled stores the new value and calls postInvalidate, which only redraws the background already in place. Passing true therefore brings back future updates but not the color that was skipped.

Take a view with colorType 2 and no background drawable, painted while the tab color is 0xFF2196F3. Coloring goes off, the tab color becomes 0xFF4CAF50, and coloring goes on again. Under the present lines the fill is still 0xFF2196F3 after the redraw. With the change, the view works out 0xFF4CAF50, sees that it differs from what it last painted, and paints it. The same values with a detach and attach in place of the flag give the same two outcomes.

The simplest cure would be to call applySkinColor unconditionally from both places. I don't want that, because a screen may give this layout its own background after construction without switching coloring off. Today that background survives until the next skin change, and an unconditional paint on attach would wipe it on the very first attach. So I remember the color last applied and paint only when the color the view should have now is a different one. If the skin has not moved, the attach leaves the background alone.

Another option is to store the color passed in while the flag is false and replay it later. That handles the flag but not detachment, when the manager probably makes no call at all, and for the typed views the passed value is not even the one used. Asking the manager for its present state covers both cases with one small private method, so I prefer that.

To compare before painting, I need the color choice apart from the painting. The switch over colorType at present sits inside applySkinColor and fills a local variable. I move it into a private method that returns the color, with the same mapping: 1 toolbar, 2 tab, 4 selected, 5 pressed, anything else the passed color. applySkinColor keeps its signature and its early return, paints as before, and then records the color it used. Recording after both branches matters, since a tinted drawable has to be remembered just like a flat fill.

For views with no type I need a color to pass in, and I use getBackgroundColor from the manager. That is probably also what the manager hands to its listeners for this purpose, but it deserves a check: if it passed something else, an untyped view could change color on being attached again. For the typed views the question does not arise, because the passed value is ignored.

Switching off has to stay as it is. The password settings screen calls setColorEnabled(false) on its layout, and the catch-up must do nothing there. It tests the flag first, so that call still stores false, leaves the background untouched and requests a redraw. Attaching a view that is switched off likewise registers it and paints nothing. If the skin goes from one color to another and back while the view is off, the recorded color matches again and no paint happens, which is right.

One consequence is worth keeping in mind. postInvalidate is safe from any thread, while setting a background belongs on the UI thread. setColorEnabled(true) can now do the latter when a change was missed, so it should be called from the UI thread like other view setters. The comment in that method and the header comment also need new wording, since both describe the flag and the manager calls as the only things that matter.

A test should pin down four things: a typed view detached across a skin change has the new color after attaching; a view switched off across a change keeps the old color until it is switched on and then takes the new one; a switched-off view is not painted on attach; and a background set by hand survives an attach when the skin has not changed. Running the first two with a shaped drawable as well would cover the tinting branch, where the color filter rather than the fill has to be replaced.

@@ -2,7 +2,8 @@
  * Paints a LinearLayout's background with a skin color, chosen by a colorType from layout
  * attributes or else taken from the color the skin manager passes in. The color is applied once at
  * construction and again on each manager call while attached, unless coloring has been switched
- * off.
+ * off. Skin changes missed while detached or switched off are caught up on the next attach, or when
+ * coloring is switched back on.
  */
 package com.prisario.gallery.view.skinview;
 
@@ -19,6 +20,8 @@
 public class ColorLinearLayout extends LinearLayout implements SkinChangeable {
     private int colorType;
     private boolean colorEnabled = true;
+    // The color painted last, used to tell whether a skin change has been missed.
+    private int appliedColor;
 
     public ColorLinearLayout(Context context) {
         this(context, null);
@@ -44,36 +47,17 @@
 
     public void setColorEnabled(boolean b) {
         this.colorEnabled = b;
-        // Only sets the flag and redraws; the current background color is kept, and later skin
-        // changes are skipped while the flag is false.
+        // Switching off keeps the current background color, and later skin changes are skipped
+        // while the flag is false. Switching back on paints the current skin color if a change was
+        // missed, so call this on the UI thread.
+        this.refreshSkinColor();
         this.postInvalidate();
     }
 
     @Override
     public void applySkinColor(int themeColor) {
         if (!colorEnabled) return;
-        int i;
-        switch (this.colorType) {
-            case 1: {
-                i = SkinManager.getInstance().getToolbarColor();
-                break;
-            }
-            case 2: {
-                i = SkinManager.getInstance().getTabColor();
-                break;
-            }
-            case 4: {
-                i = SkinManager.getInstance().getSelectedColor();
-                break;
-            }
-            case 5: {
-                i = SkinManager.getInstance().getPressedColor();
-                break;
-            }
-            default:
-                i = themeColor;
-                break;
-        }
+        int i = resolveColor(themeColor);
 
         // A patterned or shaped drawable is tinted in place to keep its shape, while a missing or
         // plain ColorDrawable background is replaced by a flat color; example: colorType 2 with no
@@ -81,12 +65,39 @@
         if (getBackground() != null && !(getBackground() instanceof ColorDrawable))
             getBackground().setColorFilter(new LightingColorFilter(i, 0x1));
         else setBackgroundColor(i);
+        this.appliedColor = i;
+    }
+
+    // The skin color that belongs to the colorType, or themeColor when there is no known type.
+    private int resolveColor(int themeColor) {
+        switch (this.colorType) {
+            case 1:
+                return SkinManager.getInstance().getToolbarColor();
+            case 2:
+                return SkinManager.getInstance().getTabColor();
+            case 4:
+                return SkinManager.getInstance().getSelectedColor();
+            case 5:
+                return SkinManager.getInstance().getPressedColor();
+            default:
+                return themeColor;
+        }
+    }
+
+    // Catches up with a skin change this view did not receive. Nothing is painted when the color
+    // is still the one applied last, so a background set by a caller is kept in that case.
+    private void refreshSkinColor() {
+        if (!colorEnabled) return;
+        int themeColor = SkinManager.getInstance().getBackgroundColor();
+        if (resolveColor(themeColor) != this.appliedColor) this.applySkinColor(themeColor);
     }
 
     @Override
     protected void onAttachedToWindow() {
         SkinManager.getInstance().register(this);
         super.onAttachedToWindow();
+        // The skin may have changed while this view was not registered.
+        this.refreshSkinColor();
     }
 
     @Override
